Player names go onto the high-score board exactly as typed. Leading or trailing spaces, stray tabs or newlines, and long gaps inside a name are stored in PlayerInfo and sent to the leaderboard unchanged, so the board can show ragged or odd-looking entries. Typing only spaces still counts as having set a name.

Names should be tidied before they are saved or sent: trimmed, with runs of whitespace inside reduced to a single space. A name that is blank after tidying should neither replace the stored name nor count as a set name.

At present `setName` writes whatever string it is given into the PlayerInfo row "name" and then sets "isNameSet" to "1" unconditionally. `isNameSet` only compares that flag with "1". `submitHighScoreToServer(int world, String name)` calls `setName` and then delegates. The single-argument overload reads the name back with `getPlayerInfo("name")` and passes it straight to `Server.submitHighScore`. When the score is not positive, it copies the same string into `highScores.name`, and that string is what the player sees reported back. Nothing between the text field and the leaderboard touches the text.

That causes two visible problems. With the current lines, "  Bob \t Smith\n" is stored and submitted as is, tab and newline included, so it shows as a ragged entry. And "   " is stored as the name with the flag at "1". After that `isNameSet` returns true, the game treats the player as named, and every score goes up under what is effectively a blank name.

I want one small private helper that does the tidying: trim the ends, then fold every run of whitespace inside to one space with `replaceAll("\\s+", " ")`. With that, "  Bob \t Smith\n" becomes "Bob Smith". `String.trim` also strips the other control characters at or below a space, which is what I want at the ends. I am deliberately not adding a length cap. A limit is something the server side may already enforce or rely on, and choosing a number here would quietly change what gets submitted in a way this task does not ask for.

The helper is used in three places so the behaviour is consistent. `setName` stores the tidied value. If that value is empty, it returns without writing anything, so a blank entry neither overwrites a good stored name nor flips the flag. `isNameSet` now also requires the stored name to be non-blank once tidied. That covers blank names saved before this change, which still carry the flag "1". The single-argument `submitHighScoreToServer` tidies what it reads back, so names stored earlier with stray whitespace are cleaned before they reach the server and before they are echoed into `highScores.name`. I considered tidying only at submission time, but then PlayerInfo would keep the messy value and `isNameSet` would go on accepting blank names. Tidying only in `setName` would leave old rows untouched, so I do both.

Some edge cases need care. The helper returns "" for null. That way `isNameSet` and the submission path cope if the "name" row is missing, and a missing name is submitted as "" rather than null. I keep `isNameSet.equals("1")` on the flag exactly as it is, so a missing flag row behaves as before. Because of the short-circuit `&&`, the name is only read when the flag is "1". Calling `submitHighScoreToServer(3, "   ")` now leaves any previously stored name in place and submits that one. That seems more sensible than sending an empty name, and the method comment has to say so. The comment on `setName` currently says it "also sets isNameSet to "1"", which is no longer true for blank input, so it must be rewritten. The class header also gains a sentence describing the tidying.

Callers that pass ordinary names keep the same results. `submitHighScoreToServer(3, "Bob")` stores "Bob", sets the flag and submits "Bob" exactly as today. `isNameSet` after that is still true. Only inputs with extra whitespace or blank inputs behave differently, and those are the cases the task targets.

Tests should pin down several cases. Calling `setName("  Bob \t Smith\n")` leaves `getPlayerInfo("name")` equal to "Bob Smith" with `isNameSet()` true. A fresh database given `setName("   ")` keeps `isNameSet()` false and leaves the name row untouched. Setting "Bob" and then calling `setName(" ")` still yields "Bob". Writing a blank value directly through `updatePlayerInfoTable("name", "  ")` together with the flag "1" makes `isNameSet()` false. For the server path, a test should check that the name reported back in `HighScores` for a non-positive score is the tidied one.

I am not touching anything else. Scores, stars, shop and settings code are unaffected. The stored format is unchanged, since the name is still plain text in the same PlayerInfo row and the flag still holds "1" or "0" as before, so saved data from earlier versions keeps loading.

@@ -5,7 +5,8 @@
  * column from the static GameInfo.GameDifficulty, so results depend on that value at call time. A
  * negative score marks a locked level, zero an unlocked but uncleared one, and a positive score a
  * cleared one. High scores are sent and fetched through Server, and the replies are parsed into
- * HighScores.
+ * HighScores. Player names are trimmed and have runs of whitespace folded to one space before
+ * they are stored or sent, and a name that is blank after that does not count as set.
  */
 package com.wellelia.Grow.Database;
 
@@ -405,7 +406,9 @@
 	}
 	
 	/**
-	 * Stores the name locally first so that the submission below reads it back from PlayerInfo.
+	 * Stores the name through setName first, so the submission below reads the tidied name back
+	 * from PlayerInfo. A name that is blank once tidied leaves the stored name as it is, and that
+	 * stored name is the one submitted.
 	 */
 	public HighScores submitHighScoreToServer(int world, String name) {
         setName(name);
@@ -427,7 +430,8 @@
 			score = getTotalAdventureScore();
 		}
 		String playerID = getPlayerInfo("playerID");
-		String name = getPlayerInfo("name");
+		// Tidied again here so names stored before tidying existed reach the server cleaned.
+		String name = cleanName(getPlayerInfo("name"));
 		
         String result;
         
@@ -705,16 +709,37 @@
 	}
 	
 	/**
-	 * Also sets isNameSet to "1", which isNameSet checks.
+	 * Stores the name after cleanName has tidied it and sets isNameSet to "1", which isNameSet
+	 * checks. A name that is blank once tidied changes nothing, so "   " neither replaces a stored
+	 * name nor marks the name as set.
 	 */
 	public void setName(String name) {
-		updatePlayerInfoTable("name", name);
+		String cleaned = cleanName(name);
+		if (cleaned.length() == 0) {
+			return;
+		}
+		updatePlayerInfoTable("name", cleaned);
 		updatePlayerInfoTable("isNameSet", "1");
 	}
 	
+	/**
+	 * Besides the flag, the stored name must still hold something once tidied, so a blank name
+	 * saved earlier makes this return false.
+	 */
 	public boolean isNameSet() {
 		String isNameSet = getPlayerInfo("isNameSet");
-		return isNameSet.equals("1");
+		return isNameSet.equals("1") && cleanName(getPlayerInfo("name")).length() > 0;
+	}
+	
+	/**
+	 * Trims the name and folds every run of whitespace inside it to one space, so
+	 * "  Bob \t Smith\n" becomes "Bob Smith". A null name gives "".
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	public String getPlayerInfo(String uniqueKey) {
